Binding the date preview searches the view tree once for each chip, and the second search passes over the first chip again. This runs every time the preview is bound. Make the usual layout cheaper to bind, with the same chips found and the same failure for a missing one.

Today bind calls ViewBindings.findChildViewById separately for firstChip and secondChip. Each call starts over at the root's first child and runs findViewById on one child after another until something matches. The second call therefore always retests what the first has already passed. The cost per bind is small, but it is paid for every preview, including the one that FragmentDatePickerBinding binds as part of its own setup.

The preview is a flat row with the two chips probably as children 0 and 1, though the order still has to be checked against the layout resource. I can use that by looking at the expected position first and comparing its id, falling back to the existing search when it does not match. Trusting the position alone would be faster still, but it would break without warning if someone reordered the layout. A hand-written loop over all children would mostly repeat what the library call does. With the id check, a wrong guess about position costs one comparison and nothing else.

Take a root whose children are firstChip and secondChip. At present the first search tests child 0 and the second tests child 0 and then child 1, so there are three findViewById calls. With the position check there are two getId comparisons and no search. If a divider sits between the chips, index 1 holds the divider, its id differs, and the search still returns secondChip.

bind accepts any View, so the child access needs an instanceof ViewGroup test; a plain View goes on to the search as before and ends in the same NullPointerException. getChildAt gives null past the last child, which also leads to the search. firstChip is still resolved first, so it is the id reported when both are absent. Only a tree that repeats secondChip's id under an earlier child could resolve differently, and such a layout would already be faulty. Tests should pin down the usual order, swapped chips, a chip nested one level deeper, and the message for each missing chip.

@@ -68,13 +68,13 @@
         int id;
         missingId: {
             id = R.id.firstChip;
-            Chip firstChip = ViewBindings.findChildViewById(rootView, id);
+            Chip firstChip = findChip(rootView, id, 0);
             if (firstChip == null) {
                 break missingId;
             }
 
             id = R.id.secondChip;
-            Chip secondChip = ViewBindings.findChildViewById(rootView, id);
+            Chip secondChip = findChip(rootView, id, 1);
             if (secondChip == null) {
                 break missingId;
             }
@@ -86,4 +86,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks the chip's usual position among the root's direct children first, and searches the
+    // whole tree only when that position holds another view or none.
+    @Nullable
+    private static Chip findChip(@NonNull View rootView, int id, int expectedIndex) {
+        if (rootView instanceof ViewGroup) {
+            // getChildAt returns null for an index past the last child.
+            View child = ((ViewGroup) rootView).getChildAt(expectedIndex);
+            if (child != null && child.getId() == id) {
+                return (Chip) child;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
